A card's task progress drifts away from the card itself. During a timed show, the progress moves on a different easing curve from the card's layout. The entry animation brings the card to its slot without touching progress at all. A detached card keeps progressing toward a place it no longer holds, and starts its next use from that leftover value. Progress should follow the same timing as the card's movement in both show and entry, ending at the target window's progress. Detaching should stop it and return it to zero. Immediate shows must still take effect at once.

The card carries a float, taskProgress, which is meant to say where it sits in the stack. Three operations move a card or take it away: show, animateToSlot and detach. Only show deals with progress today, and it does so with its own timing. I want progress to be something that always travels with the card, whichever operation is moving it.

The first mismatch is in show. The layout move goes through applyToView with config.scrollInterpolator, while the progress animator a few lines later gets a duration and an update listener but no interpolator. An ObjectAnimator without one falls back to the platform's accelerate-decelerate curve. Both movements cover the same duration and should finish together, but between the ends they disagree unless the configured interpolator happens to be that same curve.

Numbers make this concrete. Take a card at progress 0, shown to a WindowCard whose p is 1 over 300 ms, and suppose the scroll interpolator is a plain quadratic deceleration. A quarter of the way in, at 75 ms, that deceleration is at 0.4375, while the default curve gives progress about 0.146. With the scroll interpolator handed to the progress animator, progress is 0.4375 at that point too, and it still lands on 1 at the end.

The second gap is in animateToSlot. It sets the scale from slot.parent at once and animates translationY to the parent's value with a start delay, a duration and config.enterInterpolator. Nothing there mentions progress, so the card arrives at the parent's position still holding whatever progress it had before. The parent is a WindowCard, the same type show takes its target p from, so the right target is already at hand.

For an entry example, take startX 0 and startY 3, with an enter duration of 300, a delay of 100 and a stagger of 20. The index i is 2, so the card waits 60 ms and then runs for 340 ms. If the parent's p is 0.6 and the card begins at 0, progress is still 0 today when the card settles. Under the new code progress also waits 60 ms, runs for 340 ms on the enter interpolator, and reaches 0.6 at about the moment the translation finishes.

The third gap is in detach, which only calls WindowCard.reset. Suppose a show is taking progress from 0.2 to 0.8 over 300 ms and the card is detached halfway. Progress is about 0.5 then, and the animator carries on to 0.8 for a card that is off the stack. That value then becomes the starting point for whatever the card does next. The holder's card can have its content swapped out and set again, so a card probably does serve more than one window.

I therefore stop the animator in detach and set progress to 0, which is the value a new card starts with because the field has no initialiser. Stopping alone would avoid the late writes but leave 0.5 behind, and the next timed show would start from the old window's position. Resetting without stopping would be worse, since the next frame would overwrite the zero. Both steps come before WindowCard.reset, so the card is quiet when its layout is reset. I expect that reset does not read the progress, but that still has to be checked.

Since show and the entry need the same sequence, I put it in one private helper, animateTaskProgress, which takes a target, a delay, a duration and an interpolator. Copying the block into animateToSlot with slightly different numbers is the obvious alternative, but separate copies are how the timings drift apart in the first place. Another option is to derive progress from the layout animator's frames through updateCallback. That parameter belongs to the caller and may be null, and it would tie the card to how applyToView builds its animation, so I leave it alone.

The immediate case needs care. In show, a duration of zero or less jumps straight to layout.p, and that must stay so. The entry can compute a duration clamped to zero while still having a positive delay, and jumping then would put progress at its destination before the card has begun to move. The helper therefore jumps only when there is neither a delay nor a duration. Because show always passes a delay of 0, its condition reduces to the present test on duration. The negative duration that show tolerates never reaches setDuration, which would throw on it, and the entry's numbers are already clamped.

The delay brings another detail. An ObjectAnimator given a single value reads its start value from the getter when it begins to run, which is after the delay. That suits this card: during the wait progress holds its value, and the animation picks up from there. If show arrives during the wait, the helper cancels the pending animator first, so a delayed entry cannot come back later and overwrite the newer target. Only one animator drives progress at a time, as now.

Cancelling moves into its own small helper because detach needs it without starting anything. It keeps the present order, dropping listeners before calling cancel, and then clears the field. The field's comment describes an animation in flight, yet today a finished or cancelled animator stays there until the next timed show replaces it. I add an end listener that clears the field when a run completes. A cancelled animator has already lost that listener, so it cannot clear a field that a newer animator has taken over. The new animator is stored before it starts, so an early end would also be handled properly.

I keep the public fields, the taskProgress property name and progressUpdateListener as they are. That listener calls card.setTaskProgress with each animated value, so it also works for the entry's animator without any change. The two helpers do not go through the $ic hook. Each hooked call carries a number that probably has to be distinct across the program, and I have no basis for choosing new ones. The operations that call them still offer their own calls first, and setTaskProgress still offers its own. The class comment claims that every method uses the hook, so it has to name this exception.

Some consequences are visible to callers. getTaskProgress returns different intermediate values during a timed show when the configured curve differs from the default one. It changes during an entry where it used to stand still, and it returns 0 after detach. progressAnimator is null when nothing is running. The entry's layout animation and the increment on slot.target are left as they are, and progress has no part in that count, so whatever waits on the target waits for the same thing as before.

Tests should use a config with a linear scroll interpolator and check progress partway through a timed show, since checking only the end value would pass today. An entry test should cover the wait, the arrival at the parent's p, and a zero duration with a positive delay. A detach test should stop a show halfway, let the remaining time pass and expect 0 throughout, with progressAnimator null. Finally, an immediate show during a delayed entry should set its own p at once and still hold it after the entry's original finishing time.

@@ -3,14 +3,19 @@
  * container, into which setContent places a single content view. show moves the card to a
  * WindowCard's layout through applyToView and drives a float taskProgress toward that WindowCard's
  * p. It does this either at once or with an ObjectAnimator whose frames flow back through
- * StackViewCardProgressListener. animateToSlot plays a staggered entry animation and brackets it
- * with increment and decrement calls on the slot's target. Every method first offers its call to
- * the static Interceptable $ic and returns early if that hook gives a non-null result, and config
- * must be set before show or animateToSlot runs.
+ * StackViewCardProgressListener. animateToSlot plays a staggered entry animation, moves
+ * taskProgress to the p of the slot's parent on the same timing, and brackets the animation with
+ * increment and decrement calls on the slot's target. detach stops a running progress animation
+ * and puts taskProgress back to zero. Every method except the private progress helpers first
+ * offers its call to the static Interceptable $ic and returns early if that hook gives a non-null
+ * result, and config must be set before show or animateToSlot runs.
  */
 package com.baidu.searchbox.ui.window.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,15 +42,16 @@
     public float progress;
 
     /**
-     * One listener per card, shared by every progress animator that show starts; it feeds each
-     * animated value back into setTaskProgress.
+     * One listener per card, shared by every progress animator that show or animateToSlot starts;
+     * it feeds each animated value back into setTaskProgress.
      */
     public ValueAnimator.AnimatorUpdateListener progressUpdateListener = new StackViewCardProgressListener(this);
     public LinearLayout container;
     public View content;
     /**
-     * The progress animation currently in flight, if any; show cancels it before starting another,
-     * so two animators never drive progress at once.
+     * The progress animation currently waiting or in flight, or null when there is none. It is
+     * cancelled before another one starts, so two animators never drive progress at once, and it
+     * is cleared when it ends or when the card is detached.
      */
     public ObjectAnimator progressAnimator;
 
@@ -186,25 +192,58 @@
         // The card's layout properties come from the WindowCard through applyToView, using
         // config.scrollInterpolator, so config must not be null here.
         layout.applyToView(this, duration, config.scrollInterpolator, false, true, updateCallback);
-        if (progressAnimator != null) {
-            // Listeners are removed before cancel so the old animator's callbacks do not run,
-            // which leaves only one animator driving progress.
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
-
-        // A zero or negative duration jumps straight to the target progress instead of animating.
-        if (duration <= 0) {
-            setTaskProgress(layout.p);
-        } else {
-            // With a single value, ObjectAnimator starts from the current getTaskProgress and ends
-            // at layout.p. The name must match setTaskProgress and getTaskProgress, or the
-            // animator cannot find them.
-            progressAnimator = ObjectAnimator.ofFloat(this, "taskProgress", layout.p);
-            progressAnimator.setDuration(duration);
-            progressAnimator.addUpdateListener(progressUpdateListener);
-            progressAnimator.start();
-        }
+        // Progress shares the duration and the interpolator of the layout move above, so the two
+        // stay in step on every frame and not only at the end.
+        animateTaskProgress(layout.p, 0, duration, config.scrollInterpolator);
+    }
+
+    /**
+     * Moves taskProgress from its current value to target, replacing any progress animation that
+     * is still waiting or running. Callers pass the timing of the layout animation that the
+     * progress has to accompany.
+     */
+    private void animateTaskProgress(float target, int startDelay, int duration, TimeInterpolator interpolator) {
+        cancelProgressAnimation();
+
+        // Without a delay, a zero or negative duration jumps straight to the target. With a delay
+        // the animator is used even for a zero duration, so progress does not run ahead of the
+        // card.
+        if (startDelay <= 0 && duration <= 0) {
+            setTaskProgress(target);
+            return;
+        }
+
+        // With a single value, ObjectAnimator starts from the getTaskProgress it finds once the
+        // delay is over and ends at target. The name must match setTaskProgress and
+        // getTaskProgress, or the animator cannot find them.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "taskProgress", target);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(progressUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only when the animation runs to its end; cancelProgressAnimation drops
+                // this listener first.
+                progressAnimator = null;
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current progress animation, if any, and leaves taskProgress at its last value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel so the old animator's end callback does not run.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     /**
@@ -215,7 +254,11 @@
         if (interceptable != null && interceptable.invokeV(9724, this) != null) {
             return;
         }
-        // Resetting is handed to the static WindowCard.reset.
+        // A detached card has no place in the stack, so its progress stops and goes back to the
+        // value of a new card; otherwise its next use would start from the old window's progress.
+        cancelProgressAnimation();
+        setTaskProgress(0f);
+        // Resetting the layout properties is handed to the static WindowCard.reset.
         WindowCard.reset(this);
     }
 
@@ -242,7 +285,8 @@
         final int i = slot.startY - slot.startX - 1;
         final int duration = Math.max(0, config.enterFromHomeDuration + config.enterFromHomeStaggerDelay * i);
         final int delay = Math.max(0, config.enterFromHomeDelay - i * config.enterFromHomeStaggerDelay);
-        // Scale is set at once from the parent; only translationY is animated.
+        // Scale is set at once from the parent; translationY is animated, and taskProgress
+        // follows it below.
         setScaleX(parent.scale);
         setScaleY(parent.scale);
         animate().translationY(parent.translationY)
@@ -250,6 +294,9 @@
                 .setInterpolator(config.enterInterpolator)
                 .setDuration(duration)
                 .setListener(new StackViewCardAnimatorListener(this, slot)).start();
+        // Same delay, duration and interpolator as the translation, so the card reaches the
+        // parent's position and the parent's progress together.
+        animateTaskProgress(parent.p, delay, duration, config.enterInterpolator);
         // Counts this animation on slot.target; StackViewCardAnimatorListener decrements it in
         // onAnimationEnd.
         slot.target.increment();
